When the page index for a reader location cannot be resolved, the sync block writes null into the page index state. That wipes out the last good page index, and anything bound to it loses its position. Callers should be able to ask for the previous page index to be kept when resolution fails. Existing callers must keep today's behaviour unchanged.

Today, when the active state is true, the block copies the captured location into the location state. It then asks PageIndexResolver.indexOf for a page index and writes the boxed Integer straight into pageIndexState. The inline comment already admits that this can store null. For UI that shows a page number or scrolls to an index, a null there is worse than a slightly stale value. A location that cannot be mapped to a page probably happens while the page list is still loading or is changing. In that window, keeping the previous index is the more useful behaviour.

I want this as an opt-in option rather than a new default. Some callers may rely on null meaning "unknown page". Changing what every caller sees would quietly alter their results. So I add a final boolean field, keepPageIndexOnMiss, next to the other captured values. A new constructor takes it just before the completion argument. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as before.

The SuspendLambda shape forces one further change. create builds a fresh instance from the captured values, and invoke runs that copy rather than this. If create did not forward the flag, the option would be lost on the path that actually runs. So create passes keepPageIndexOnMiss to the seven-argument constructor. I considered having indexOf callers substitute a fallback themselves. However, only this block knows the indexOf result at the moment of writing, and leaving the previous value in place here is simpler than coordinating outside.

In invokeSuspend the location is still always written when the flag is active. Only the page index write becomes conditional: it happens when the result is non-null, or when the option is off. The inactive branch is untouched, so both states keep their old values exactly as now. One edge case is the very first sync, when pageIndexState may still hold its initial value. With the option on and a null result, that initial value simply stays. I update the inline comment so it describes both modes instead of only the null-storing one.

Some examples follow, with activeState true and pageIndexState holding 4. If indexOf returns 7 for the location, both old and new code store 7. If indexOf returns null, the present code stores null. The new code stores null too when built with the six-argument constructor. With keepPageIndexOnMiss true, it leaves 4 in place while the location state still takes the new location. A test should pin down four things. A resolvable location updates the index in both modes. A null result clears the index by default and preserves it with the option. An instance obtained through create or invoke honours the option. With activeState false, neither state changes.

@@ -22,22 +22,31 @@
     public final MutableState activeState;
     public final MutableState locationState;
     public final MutableState pageIndexState;
+    // When true, a null result from indexOf leaves the page index state at its previous value.
+    public final boolean keepPageIndexOnMiss;
 
     public LocationSync(ReaderLocation location, PageIndexResolver indexResolver, MutableState activeState, MutableState locationState,
             MutableState pageIndexState, Continuation completion) {
+        this(location, indexResolver, activeState, locationState, pageIndexState, false, completion);
+    }
+
+    public LocationSync(ReaderLocation location, PageIndexResolver indexResolver, MutableState activeState, MutableState locationState,
+            MutableState pageIndexState, boolean keepPageIndexOnMiss, Continuation completion) {
         super(2, completion);
         this.location = location;
         this.indexResolver = indexResolver;
         this.activeState = activeState;
         this.locationState = locationState;
         this.pageIndexState = pageIndexState;
+        this.keepPageIndexOnMiss = keepPageIndexOnMiss;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState locationState = this.locationState;
         MutableState pageIndexState = this.pageIndexState;
-        return new LocationSync(location, indexResolver, activeState, locationState, pageIndexState, completion);
+        return new LocationSync(location, indexResolver, activeState, locationState, pageIndexState, keepPageIndexOnMiss,
+                completion);
     }
 
     @Override
@@ -56,10 +65,13 @@
             MutableState locationState = this.locationState;
             ReaderLocation location = this.location;
             locationState.setValue(location);
-            // The boxed Integer result is stored without a null check, so the page index state may
-            // hold null if indexOf returns null.
+            // By default the boxed Integer result is stored without a null check, so the page index
+            // state may hold null if indexOf returns null. With keepPageIndexOnMiss set, a null result
+            // leaves the previous page index in place.
             Integer pageIndex = PageIndexResolver.indexOf(location);
-            pageIndexState.setValue(pageIndex);
+            if (pageIndex != null || !keepPageIndexOnMiss) {
+                pageIndexState.setValue(pageIndex);
+            }
         }
         return Unit.INSTANCE;
     }
